A UnionPay payment can start without ever reporting a result. When the plugin is missing, the install dialog appears, but neither choice, nor dismissing it, sends a result broadcast, so the result receiver waits forever. A successful reply without xmlData still launches the plugin with an empty order. An unreadable reply broadcasts "fail" with no message at all.

Every path that does not reach the plugin should end in the usual "fail" result broadcast with a readable message in EXTRA_TEXT. That way one receiver can close the payment flow in every case.

The class turns a server JSON reply into an OrderHolder and starts the UnionPay plugin through UPPayAssist.startPay. The header comment promises that one receiver handles both paths: the plugin's own result broadcast, and the "fail" broadcast startPay sends itself when the holder has no order. In practice that promise covers fewer cases than it sounds.

The first gap is the install prompt. When UPPayAssist.startPay returns -1, showAlert shows a dialog. Its positive listener calls installUPPayPlugin. Its negative button is wired to null, and nothing listens for the back key. Whichever way the user leaves that dialog, no result broadcast is sent and the payment never started. A screen that shows a progress state until PAY_RESULT_BROADCAST arrives is stuck. If the Activity is already finishing, showAlert returns null and nothing happens at all.

The second gap is in parseResult. The comment in startPay admits that a successful reply without xmlData gives "" and still launches. Take the reply {"successful":1,"payment_info":{"sp_id":"0001","sys_provider":"00"}}. Today holder.order is "", the null check passes, and the plugin is called with an empty order that it cannot pay. Under the new lines an empty order counts the same as a missing one. startPay broadcasts "fail" and does not call UPPayAssist.

The third gap is the catch block. When the JSON cannot be read, or payment_info is missing so getJSONObject throws, the exception is printed and holder.error stays null. For an input like "not json", the receiver today gets KEY_PAY_RESULT "fail" and a null EXTRA_TEXT, so it has nothing to show. The catch will now set holder.error to a fixed message saying the payment information could not be parsed.

The broadcast is currently built inline in startPay. It will be needed in four more places, so I move it into a small private sendResult(result, message). It builds the same Intent with the same action, the same KEY_PAY_RESULT extra and the same EXTRA_TEXT slot. The wire format the receiver depends on does not change. Only which paths reach it changes. The anonymous listeners are inner classes of UniPay2, so they can call sendResult directly.

For the messages I add three private constants: one for an unreadable reply, one for a reply without an order, one for a missing plugin. They are private, so nothing outside depends on them. They stay generic rather than naming the plugin vendor. If the server sent an error_msg, that text still wins. The fallback applies only when holder.error is null or empty. For example, {"successful":0} with no error_msg gives error "" through optString today. It will now carry the no-order message instead of an empty string. That is the one visible difference for server errors. A reply like {"successful":0,"error_msg":"库存不足"} still broadcasts "fail" with "库存不足", exactly as now.

For the dialog, the cleanest approach is for showAlert to accept a negative-button listener and a cancel listener. showAlert is public static, so other code may call the four-argument form. I keep that signature and let it delegate to a new six-argument overload with both extra listeners null. The old behaviour stays: "取消" only dismisses, and back does nothing special. The existing check that the Activity is not finishing and the null return move into the new overload unchanged. Builder.setOnCancelListener with a null listener is harmless.

I considered a single dismiss listener on the dialog instead of separate button and cancel listeners. A dismiss listener also fires after the positive button, and when the dialog is torn down with the Activity. That makes it hard to send exactly one result. Android calls the cancel listener only for back or outside touches, not after a button click. So the negative button, the cancel listener and the positive button each send exactly once, and no path sends twice.

On the positive button I still send "fail" after starting the install. The payment itself has not happened, and the user has to pay again once the plugin is installed. Sending nothing there would leave the same hang the task is about. The instanceof check around installUPPayPlugin stays as it is. When showAlert returns null because the Activity is finishing, startPay sends the missing-plugin failure directly, so that path also ends in a result.

I leave the isTest branches alone. Both call the same method today, and deciding what test mode should do is a separate question. Return values other than -1 also stay ignored. Their comment says so, and nothing in the file suggests what they mean. The header comment and the comment above the null check in startPay both become inaccurate, so I rewrite them to describe the empty-order rule and the broadcast on every non-launch path. The comment at the negative button is rewritten for the new parameter names.

Callers keep working. The order test, which pays with an empty Order2 and expects PAY_RESULT_BROADCAST with "fail", still gets that broadcast, because every non-launch path still uses the same action and "fail". Only the EXTRA_TEXT may now hold a message where it held null or "".

Tests should pin down several cases. An unparseable payInfo broadcasts "fail" with a non-null EXTRA_TEXT. A successful reply without xmlData broadcasts "fail" and never calls UPPayAssist. A server error_msg passes through untouched. With a stubbed -1 from startPay, each of the three dialog exits produces exactly one "fail" broadcast.

@@ -1,8 +1,9 @@
 /*
  * Starts a UnionPay payment from a server JSON reply through UPPayAssist. parseResult fills an
- * OrderHolder; when it holds no order, startPay sends the same result broadcast with "fail" and
- * the server error, so one receiver handles both paths. When UPPayAssist.startPay returns -1, a
- * dialog offers to install the plugin.
+ * OrderHolder. Whenever the plugin is not launched (no order or an empty one, an unreadable
+ * reply, or a missing plugin), startPay sends the same result broadcast with "fail" and a message
+ * in EXTRA_TEXT, so one receiver handles every path. When UPPayAssist.startPay returns -1, a
+ * dialog offers to install the plugin; every way of leaving that dialog also reports "fail".
  */
 package com.fenlezo.android.framework.pay2.unipay;
 
@@ -20,6 +21,9 @@
 public class UniPay2 extends Pay2 {
 	static final public String PAY_RESULT_BROADCAST = "com.unionpay.uppay.payResult";
 	static final public String KEY_PAY_RESULT = "PayResult";
+	private static final String MSG_BAD_REPLY = "支付信息解析失败";
+	private static final String MSG_NO_ORDER = "未获取到支付信息";
+	private static final String MSG_NO_PLUGIN = "未安装支付控件，支付未完成";
 	private boolean isTest = false;
 	
 	public UniPay2(Activity context) {
@@ -32,14 +36,14 @@
 	@Override
 	public void startPay(String payInfo) {
 		OrderHolder holder = parseResult(payInfo);
-		// order stays null when successful is not 1 or the JSON fails to parse; in the parse case
-		// error is null too. A successful reply without xmlData gives "" and still launches.
-		if (holder.order == null) {
+		// order stays null when successful is not 1 or the reply cannot be read; a successful reply
+		// without xmlData gives "", which is treated the same way since there is nothing to pay.
+		if (holder.order == null || holder.order.length() == 0) {
 			// 没有支付信息：不调起控件，像控件一样广播失败，并带上服务器的错误信息
-			Intent intent = new Intent(PAY_RESULT_BROADCAST);
-			intent.putExtra(KEY_PAY_RESULT, "fail");
-			intent.putExtra(Intent.EXTRA_TEXT, holder.error);
-			mActivity.sendBroadcast(intent);
+			String message = holder.error;
+			if (message == null || message.length() == 0)
+				message = MSG_NO_ORDER;
+			sendResult("fail", message);
 			return;
 		}
 		int ret = -1;
@@ -49,14 +53,31 @@
 			ret = UPPayAssist.startPay(mActivity, holder.spId, holder.sysProvider, holder.order);
 		// -1 is the only result that triggers the install prompt; other values are ignored here.
 		if(ret == -1){
+			// The payment does not happen on any of these paths, so each one reports "fail" once.
 			DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (dialog instanceof AlertDialog)
 						UPPayAssist.installUPPayPlugin(mActivity);
+					sendResult("fail", MSG_NO_PLUGIN);
 				}
 			};
-			showAlert(mActivity, "提示", "您还没有安装银联安全支付控件，您是否需要安装？", clickedOk);
+			DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendResult("fail", MSG_NO_PLUGIN);
+				}
+			};
+			DialogInterface.OnCancelListener cancelled = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendResult("fail", MSG_NO_PLUGIN);
+				}
+			};
+			AlertDialog dialog = showAlert(mActivity, "提示", "您还没有安装银联安全支付控件，您是否需要安装？",
+					clickedOk, clickedCancel, cancelled);
+			if (dialog == null)
+				sendResult("fail", MSG_NO_PLUGIN);
 		}
 	}
 
@@ -77,6 +98,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			holder.error = MSG_BAD_REPLY;
 		}
 		return holder;
 	}
@@ -86,8 +108,20 @@
 		String sysProvider;
 		String error;
 	}
+	private void sendResult(String result, String message) {
+		Intent intent = new Intent(PAY_RESULT_BROADCAST);
+		intent.putExtra(KEY_PAY_RESULT, result);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		mActivity.sendBroadcast(intent);
+	}
 	public static AlertDialog showAlert(Context context, String title,
 			String msg, DialogInterface.OnClickListener listener) {
+		return showAlert(context, title, msg, listener, null, null);
+	}
+	public static AlertDialog showAlert(Context context, String title, String msg,
+			DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnCancelListener dismissListener) {
 		// Shows the dialog when the context is not an Activity or the Activity is not finishing;
 		// otherwise nothing is shown and null is returned.
 		if (context instanceof Activity == false || !((Activity) context).isFinishing()) {
@@ -95,8 +129,10 @@
 			alertBuilder.setMessage(msg);
 			alertBuilder.setTitle(title);
 			alertBuilder.setPositiveButton("确定", listener);
-			// A null listener means "取消" only dismisses the dialog.
-			alertBuilder.setNegativeButton("取消", null);
+			// A null cancelListener means "取消" only dismisses the dialog; dismissListener runs
+			// when the dialog is cancelled with the back key instead of a button.
+			alertBuilder.setNegativeButton("取消", cancelListener);
+			alertBuilder.setOnCancelListener(dismissListener);
 			AlertDialog dialog = alertBuilder.create();
 			dialog.show();
 			return dialog;
